The three drag callbacks in MapMarkerDragListener each carry their own full copy of the loop that finds the matching MarkerItems and offers them the event. The copies differ only in the number passed to MarkerDragStateLambda, so any change to the matching or stopping rule has to be made three times, and missing one would make a drag start, move and end behave differently. Keep that rule in one place for all three callbacks. Routing must stay exactly as it is today: same items, same order, same stopping condition, same tag per callback.

MapMarkerDragListener answers three callbacks: onMarkerDrag, onMarkerDragEnd and onMarkerDragStart. Each one reads mapMarkerSource.listeners, walks it with an iterator, picks the MarkerItem entries whose marker equals the dragged one, builds a MarkerDragStateLambda for the item and stops once invoke returns true. The header comment already admits that the loops have the same shape and differ only in the tag, which is 0 for drag, 1 for drag end and 2 for drag start.

The cost of this is drift. The rule about who receives a drag event is really one rule, because a start, the moves and the end belong to the same gesture. If someone changes how a marker is matched in onMarkerDragStart and forgets onMarkerDragEnd, an item could be told that a drag began and never that it finished. Nothing in the present structure prevents that, and the inline comments on the rule sit only in onMarkerDrag, so a reader of the other two callbacks has to go there or to the class comment to find it explained.

I want a single private function, dispatchDragEvent, that takes the marker and the tag and contains the only loop. Each callback then shrinks to one call with its own number. The loop in onMarkerDrag is the best one to keep, since it is the one that carries the comments on matching by equals and on stopping at the first true result. Its body can become the shared function almost untouched, with the literal 0 replaced by the tag parameter.

There are other ways to share the code. I could collect the matching items into a list first and let each callback walk that list, but then the stopping rule would still be repeated three times, and all matching would happen before the first handler runs. That is a subtle difference if a handler touches the listeners or an item's marker. Passing a function that builds the lambda would also work, but the only thing that varies is a number, so a plain Int parameter says the same with less machinery. An enum for the three states would only have to be turned back into the same numbers for MarkerDragStateLambda.

To check that nothing moves, take a listeners collection holding an entry that is not a MarkerItem, then item A and item B, both with a marker equal to the dragged one. On a drag end, suppose A's lambda returns false and B's returns true. Today onMarkerDragEnd skips the first entry, invokes MarkerDragStateLambda(A, 1), goes on, invokes MarkerDragStateLambda(B, 1) and breaks. With the shared loop, onMarkerDragEnd calls dispatchDragEvent(marker, 1), which makes the same two invocations in the same order and stops at the same point.

Now take a drag start where A's lambda returns true. Today onMarkerDragStart invokes MarkerDragStateLambda(A, 2) and breaks, so B hears nothing. Afterwards the call is dispatchDragEvent(marker, 2), A is again the only item invoked, and the tag it gets is still 2. If no item matches, each callback ends quietly without building a lambda, both before and after.

The comparison with true stays as it is, because the lambda's result may be something other than a plain Boolean, and anything but true has to let later matches receive the event. The loop also keeps iterating over the listeners collection itself instead of a copy, since taking a snapshot would change what happens when a handler alters the collection during a drag. One point still has to be checked: the second constructor parameter of MarkerDragStateLambda is probably an Int, and an Int variable, unlike a literal, would not convert to another numeric type.

The new function is private, so callers of the class see the same constructor and the same three callbacks. The header comment has to change with the code, because it describes three loops of the same shape and there will be only one. I also keep a short comment on the tag next to each call, since a bare 0, 1 or 2 says little by itself.

A test should pin the routing for all three callbacks and not just for one: two items with equal markers where the first declines, the same pair where the first accepts, and a listener that is not a MarkerItem placed ahead of them. Each case should check which items are invoked, in what order and with which tag. The tags deserve the most attention, because swapping 1 and 2 is now the easiest mistake to make in this code.

@@ -1,7 +1,7 @@
 /*
- * Routes the three drag callbacks to the MarkerItems in mapMarkerSource's listeners, each with the
- * same loop shape and differing only in the MarkerDragStateLambda tag: 0 for drag, 1 for drag end,
- * 2 for drag start.
+ * Routes the three drag callbacks to the MarkerItems in mapMarkerSource's listeners through one
+ * shared loop, dispatchDragEvent. Each callback only supplies the MarkerDragStateLambda tag: 0 for
+ * drag, 1 for drag end, 2 for drag start.
  */
 package unnamed
 
@@ -15,6 +15,15 @@
  */
 class MapMarkerDragListener(val mapMarkerSource: MarkerMap) : com.google.android.gms.maps.GoogleMap.OnMarkerDragListener {
     override fun onMarkerDrag(marker: Marker) {
+        // Tag 0 is the one used for drag.
+        dispatchDragEvent(marker, 0)
+    }
+
+    /**
+     * Offers the drag event to each [MarkerItem] whose marker equals [marker], in listener
+     * order, until one handles it. [tag] tells [MarkerDragStateLambda] which callback fired.
+     */
+    private fun dispatchDragEvent(marker: Marker, tag: Int) {
         var listeners = this.mapMarkerSource.listeners
 
         val iterator = listeners.iterator()
@@ -26,7 +35,7 @@
                 // Matching uses equals on the Marker, so more than one item can match the same
                 // dragged marker.
                 if(m.marker.equals(marker)) {
-                    val out = MarkerDragStateLambda(m, 0)
+                    val out = MarkerDragStateLambda(m, tag)
                     // Stops at the first matching item whose lambda returns true; any other result
                     // lets later matches receive the event too.
                     if((out.invoke(marker) == true))
@@ -37,40 +46,12 @@
     }
 
     override fun onMarkerDragEnd(marker: Marker) {
-
-        var listeners = this.mapMarkerSource.listeners
-
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            if (element is MarkerItem) {
-                val m = element
-                if(m.marker.equals(marker)) {
-                    // Tag 1 is the one used for drag end.
-                    val out = MarkerDragStateLambda(m, 1)
-                    if((out.invoke(marker) == true))
-                        break
-                }
-            }
-        }
+        // Tag 1 is the one used for drag end.
+        dispatchDragEvent(marker, 1)
     }
 
     override fun onMarkerDragStart(marker: Marker) {
-
-        var listeners = this.mapMarkerSource.listeners
-
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-            if (element is MarkerItem) {
-                val m = element
-                if(m.marker.equals(marker)) {
-                    // Tag 2 is the one used for drag start.
-                    val out = MarkerDragStateLambda(m, 2)
-                     if((out.invoke(marker) == true))
-                        break
-                }
-            }
-        }
+        // Tag 2 is the one used for drag start.
+        dispatchDragEvent(marker, 2)
     }
 }
